The loading spinner always makes one full turn per second, because the pace is fixed inside the view. A screen that wants a calmer or a quicker spinner has no way to ask for it. Please let callers choose, in code, how long one full turn takes in milliseconds, and read the current value back. Changing the pace while the spinner is on screen must not make the image jump to another angle. A duration of zero or less should be refused with an IllegalArgumentException. Spinners that never set a duration must look exactly as they do today.

The handler works out the angle from the time elapsed since startTime, multiplied by 360 and divided by a literal 1000, then reduced modulo 360. That literal is the whole definition of the pace. Nothing in the calculation can be influenced from outside, so every instance turns once a second whatever the screen around it looks like.

The smallest useful option is therefore the divisor itself, held per view and expressed as milliseconds per turn. I prefer a duration to a speed factor because the existing arithmetic is already in milliseconds and the value slots straight into it. Altering the 40 ms reschedule delay instead would be wrong: the angle comes from elapsed time and not from a count of ticks, so a different delay would only make the motion smoother or choppier without altering its speed.

For a view that keeps the default, the numbers are identical. With 1250 ms elapsed, the present line computes 1250 * 360 / 1000 = 450, and 450 % 360 is 90 degrees. With the duration held in a field that starts at 1000, the same input follows the same integer steps and gives 90. With a duration of 2000 in force since the start, 1250 ms gives 225 degrees, where today it can only ever be 90.

Swapping the divisor alone is not enough when the spinner is already running. If the pace goes from 1000 to 2000 at 1250 ms elapsed, the image would leap from 90 to 225 degrees at the next update, because the whole history would be reinterpreted at the new pace. So the setter also moves startTime. It takes the position within the current turn, here 250 ms out of 1000, scales it to 500 ms out of 2000, and places the start 500 ms before now. The next calculation then begins from 500 * 360 / 2000, which is 90 again. Going to 500 instead scales the 250 to 125, and that is 90 as well. The scaling truncates to whole milliseconds, so the angle can slip back by less than a millisecond's worth of the new turn, which is not noticeable at ordinary durations.

Another way would be to accumulate the angle tick by tick and add a step that depends on the pace. That would avoid moving the start, but it gives up the property the startTime comment calls out, namely that the spin stays steady when frames are late. Moving the start keeps that property, and the comment has to say that the field is no longer always the construction time.

Zero would cause a division by zero in the handler, far from the caller who passed it, and a negative value would quietly run the image backwards. Both are refused in the setter with an IllegalArgumentException before any state is touched. I take the duration as an int: the scaling multiplies a remainder smaller than the old duration by the new one in long arithmetic, so even the largest int values cannot overflow it. Very short durations are legal but not useful, since updates come about every 40 ms and a turn of that length would look almost still. The method comment should say so; an arbitrary lower limit seems unnecessary.

The handler reads the duration and the start time on the main looper, so the setter belongs on the main thread like other view calls, and I will document that without adding locking. It does not need to invalidate, because the angle is meant to stay put at the moment of the change and the next scheduled update picks up the new pace. The comments that state one turn a second as a fixed fact also need to mention the option.

A test should pin down that the default reads back as 1000 and still gives 90 degrees at 1250 ms, that a change from 1000 to 2000 at that moment leaves the angle at 90, that 500 ms later it has reached 180, and that 0 and -1 throw while the earlier duration stays in force.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading image that spins one full turn per second. The constructor rasterizes the
+ * Draws a loading image that spins one full turn per second, or at the pace chosen with
+ * setTurnDuration. The constructor rasterizes the
  * drawable into a bitmap, records the start time and starts a main-looper handler. Every 40 ms the
  * handler derives the angle from the elapsed time and invalidates the view, and onDraw then draws
  * the bitmap rotated about its centre. The handler keeps only a weak reference to the view and
@@ -39,10 +40,15 @@
      */
     private int rotation = 0;
     /**
-     * Uptime at construction. Computing the angle from elapsed time, not from a tick count, keeps
-     * the spin speed steady when frames are late.
+     * Uptime at which the spin counts as started: the construction time, until setTurnDuration
+     * moves it. Computing the angle from elapsed time, not from a tick count, keeps the spin speed
+     * steady when frames are late.
      */
     private long startTime = 0;
+    /** Milliseconds per full turn unless setTurnDuration is called. */
+    private static final int DEFAULT_TURN_DURATION = 1000;
+    /** Milliseconds one full turn takes, always positive. */
+    private int turnDuration = DEFAULT_TURN_DURATION;
 
     public ButtonLoadingView(Context context) {
         this(context, null);
@@ -52,7 +58,7 @@
         this(context, attrs, 0);
     }
 
-    /** Spins the loading art from now on, one turn a second. */
+    /** Spins the loading art from now on, one turn a second until setTurnDuration is called. */
     public ButtonLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.loading);
@@ -65,6 +71,30 @@
         // The first message is handled as soon as the main looper gets to it, and each handling
         // schedules the next one.
         new WeakHandler(this).sendEmptyMessage(1);
+    }
+
+    /**
+     * Sets how long one full turn takes. The image goes on from its current angle at the new pace.
+     * Call on the main thread. The angle is updated about every 40 ms, so durations close to that
+     * do not look like a smooth spin.
+     *
+     * @param turnDuration milliseconds per full turn, greater than zero
+     */
+    public void setTurnDuration(int turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+        }
+        long now = SystemClock.uptimeMillis();
+        // Scales the time spent in the current turn to the new duration and moves the start to
+        // match: 250 of 1000 ms becomes 500 of 2000 ms, which is 90 degrees either way.
+        long elapsedInTurn = (now - startTime) % this.turnDuration;
+        startTime = now - elapsedInTurn * turnDuration / this.turnDuration;
+        this.turnDuration = turnDuration;
+    }
+
+    /** Returns how many milliseconds one full turn takes. */
+    public int getTurnDuration() {
+        return turnDuration;
     }
 
     @Override
@@ -122,9 +152,9 @@
             if (clockView != null) {
                 // Rescheduled before the angle is updated, about 25 updates a second.
                 sendMessageDelayed(obtainMessage(1), 40);
-                // Integer math on elapsed milliseconds: 1250 ms gives 1250*360/1000 = 450, and 450
-                // % 360 = 90 degrees.
-                clockView.rotation = (int) ((((SystemClock.uptimeMillis() - clockView.startTime) * 360) / 1000) % 360);
+                // Integer math on elapsed milliseconds: at 1000 ms per turn, 1250 ms gives
+                // 1250*360/1000 = 450, and 450 % 360 = 90 degrees.
+                clockView.rotation = (int) ((((SystemClock.uptimeMillis() - clockView.startTime) * 360) / clockView.turnDuration) % 360);
                 clockView.invalidate();
                 return;
             }
